When several new intents reach the video consultation screen while consent or permission questions are still open, each one is applied whenever its own answers arrive. An older intent can therefore replace a newer one, and a late answer is still acted on after the screen has closed. Intents marked to be ignored also put the user through both questions for nothing.

Only the most recent intent should ever take effect, and none once the screen is finishing or destroyed. An intent marked to be ignored should ask nothing and must not displace one that is waiting.

A new intent does not take effect at once here. onNewIntent hands it to runAfterPermission, whose action calls checkPermissionsForIntent, and that in turn calls requestPrimaryPermissions with one runnable used as both the granted and the denied callback. Only when that runnable fires does handleIntentAfterPermission call updateIntent, which sets the intent and tells the controller. So there are two waits between arrival and effect, and each can last as long as the user takes to answer.

The trouble is that nothing ties those waits together. Each lambda captures its own intent, and the activity keeps no record of which intent is the latest. If a second one arrives while the first is still waiting, both chains run independently, and whichever finishes last decides what getIntent returns afterwards. That order is set by dialogs and permission callbacks, not by the order in which the intents came in.

Take intent A, then intent B, with A's permission answer arriving after B's. Under the present lines B's callback runs updateIntent(B), the controller gets onNewIntent, and then A's callback runs updateIntent(A) and the controller gets onNewIntent again. The screen ends up on A, the older request. Even in the friendly order, A is applied and then immediately replaced by B, so the controller does a round of work for an intent that nobody wants any more.

The second problem is the end of the screen's life. handleIntentAfterPermission guards its skinDiagDir call with a null check on cameraCtrl, which tells me the controller can be gone by then; onDestroy probably clears the field. But the next line calls updateIntent without any guard, and that ends in cameraCtrl.onNewIntent(). With cameraCtrl null, the present code skips skinDiagDir, sets the intent on a dead activity and then throws a NullPointerException. A finishing activity that still holds its controller is subtler: no exception, but an intent pushed into a screen that is leaving.

The third is smaller but belongs to the same path. updateIntent returns early when IGNORE_ON_NEW_INTENT is true, yet that check sits at the very end. An intent carrying the flag goes through the consent step and the permission request first, and only then turns out to be one that should change nothing. The user may answer two questions for no effect.

All three come from the same gap: a new intent in progress is not a thing the activity knows about. So I want to make it one. A private inner class, NewIntentRequest, holds the intent and owns the steps from consent to applying it, and a field, waitingRequest, points at the newest one. Starting a request overwrites the field, and every later step first asks whether this request is still the one in the field and whether the activity is not finishing. If either fails, the step returns without doing anything.

I considered a null guard around cameraCtrl.onNewIntent() in updateIntent. It would stop the exception after teardown but leave the ordering problem untouched, and it would still call setIntent on a destroyed activity. I also considered a queue that runs one set of questions at a time and starts the next when the first ends. That gives fewer overlapping dialogs, but it relies on every consent dialog and permission request always reporting back. If one were dismissed silently, the queue would stall and every later intent would be lost, which is worse than today. With a replaceable field, a missing answer costs only the intent it belongs to.

Another option is to let any completed chain apply the newest intent, whoever's answer it was. I don't like that, because B would then be applied on the strength of an answer given to A's consent question. Keeping each intent tied to its own answers preserves the rule written in onNewIntent today, that a declined consent means the intent is never applied. The price is that if B arrives and the user then declines B's consent, A is not applied either, even if A's questions were accepted. I think that is right: A was overtaken the moment B came in, and reviving it would be surprising.

Some ordering details matter inside the request. The field has to be set before consent is asked for, because the consent step probably answers within the call when no dialog is needed, and the check would otherwise fail for a perfectly good intent. When the permission answer arrives, the field is cleared before the intent is applied, so a second callback for the same request finds nothing waiting. The comparison is by request object rather than by intent, so the same Intent instance delivered twice still counts as two requests and the later one wins.

Replaying the examples under the new lines: with A then B, and B answered first, B passes the check, waitingRequest becomes null, skinDiagDir and updateIntent(B) run, and when A's answer comes waitingRequest is not A, so it returns. getIntent stays B and the controller gets onNewIntent once. If A's consent is accepted after B has arrived, A does not even reach requestPrimaryPermissions, which saves a pointless request. If the answer comes after onDestroy, waitingRequest is null and nothing is touched at all.

For the ignore flag I pull the check into a small static helper, asksToBeIgnored, and call it from onNewIntent before a request is created. That position is important beyond sparing the user the questions: if a flagged intent became the waiting request, it would push out a genuine one and then do nothing, so the user's real intent would vanish. updateIntent is public and final, so I keep its own check, through the same helper, for anyone who calls it directly. One visible side effect is that skinDiagDir is no longer called for flagged intents. Since the flag is meant to leave the controller alone, that is probably what was intended, but it is worth checking what that call does.

The permission behaviour itself stays as it is. The same runnable still goes in as both callbacks, so an intent is applied whether the user grants or denies, and the same Type and permission lists are passed. runAfterPermission keeps its signature and its role. In onDestroy the field is cleared right after the log line, ahead of resetCacheKey and the rest of the teardown, so an answer that lands later has nothing to match. The finishing check covers the stretch between finish() and onDestroy. Because a request can only pass while the screen is alive, the old null check before skinDiagDir is no longer needed there.

One thing I'd want confirmed is how the consent manager behaves when it is asked a second time while its dialog is still showing. If it swallowed the second request, B would never get an answer and A's would be ignored, so neither would apply until another intent came in. I expect it either shows another dialog or reports that consent isn't required, but I infer that from how it is used, not from its code.

A test should hold the callbacks back and release them by hand. It should pin down that with two intents answered in either order only the second becomes current and the controller hears onNewIntent once; that answers released after finish() or onDestroy leave getIntent unchanged and throw nothing; that a flagged intent triggers neither question and does not stop an earlier waiting intent from being applied; and that a single intent is still applied on both the granted and the denied callback. The last one guards today's behaviour against an overly strict check.

@@ -4,8 +4,9 @@
  * otherwise sends the user to the launcher. It sets up StatusManager under its own cache key and
  * then builds a VideoConsultationCameraCtrl over the GL surface view. The controller gets the
  * lifecycle calls and the surface callbacks and hands exits back through backCallback. New intents
- * pass a consent gate and then a permission request before they replace the current intent, and
- * onDestroy leaves the meeting before it releases the controller.
+ * pass a consent gate and then a permission request before they replace the current intent; only
+ * the newest of them is applied, and none is once the screen is finishing or destroyed. onDestroy
+ * leaves the meeting before it releases the controller.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.videoconsultation;
 
@@ -72,6 +73,11 @@
     public final String statusManagerKey = "ONE_ON_ONE_STATUS_MANAGER_KEY";
     public PermissionHint permissionHint = new PermissionHint();
     /**
+     * The newest request made by onNewIntent. A later intent replaces it, and it is null again once
+     * its intent has been applied or the screen is destroyed.
+     */
+    private NewIntentRequest waitingRequest;
+    /**
      * Created with appIndexAction in onCreate; onStart connects and starts the request, and onStop
      * ends it and disconnects in the reverse order.
      */
@@ -85,29 +91,59 @@
     }
 
     /**
-     * Reached whether the permissions were granted or not, because checkPermissionsForIntent
-     * passes this same path as both callbacks.
-     */
-    private void handleIntentAfterPermission(Intent intent) {
-        if (this.cameraCtrl != null) {
+     * One intent from onNewIntent on its way through the consent gate and the permission request.
+     * The answers arrive later, when a newer intent may have come in or the screen may be closing,
+     * so each step first checks that this request is still the one to apply.
+     */
+    private final class NewIntentRequest {
+        private final Intent intent;
+
+        NewIntentRequest(Intent intent) {
+            this.intent = intent;
+        }
+
+        /**
+         * Takes the place of any earlier request, whose answers are ignored from here on.
+         */
+        void start() {
+            // Registered before consent is asked for, because the answer may come back within the
+            // call.
+            waitingRequest = this;
+            runAfterPermission(this::onConsentGiven);
+        }
+
+        private void onConsentGiven() {
+            if (!isStillWanted()) {
+                return;
+            }
+            // The same runnable serves as both the granted and the denied callback, so the new
+            // intent is applied whatever the user answers.
+            Runnable defaultCallback = this::onPermissionsAnswered;
+            permissionHint.requestPrimaryPermissions(
+                    VideoConsultationActivity.this,
+                    PermissionHint.Type.VIDEO_CONSULTATION_BA_CHAT_MENU,
+                    VideoConsultationCameraCtrl.getCameraPermissions(),
+                    VideoConsultationCameraCtrl.collectPermissions(),
+                    defaultCallback,
+                    defaultCallback);
+        }
+
+        /**
+         * Reached whether the permissions were granted or not.
+         */
+        private void onPermissionsAnswered() {
+            if (!isStillWanted()) {
+                return;
+            }
+            // Cleared first, so a second answer to the same request does not apply it again.
+            waitingRequest = null;
             cameraCtrl.skinDiagDir();
-        }
-        updateIntent(intent);
-    }
-
-    private void checkPermissionsForIntent(Intent intent) {
-        // The same runnable serves as both the granted and the denied callback, so the new intent
-        // is applied whatever the user answers.
-        Runnable defaultCallback = () -> {
-            handleIntentAfterPermission(intent);
-        };
-        permissionHint.requestPrimaryPermissions(
-                this,
-                PermissionHint.Type.VIDEO_CONSULTATION_BA_CHAT_MENU,
-                VideoConsultationCameraCtrl.getCameraPermissions(),
-                VideoConsultationCameraCtrl.collectPermissions(),
-                defaultCallback,
-                defaultCallback);
+            updateIntent(intent);
+        }
+
+        private boolean isStillWanted() {
+            return waitingRequest == this && !isFinishing();
+        }
     }
 
     /**
@@ -212,10 +248,17 @@
         }
     }
 
+    /**
+     * An intent flagged IGNORE_ON_NEW_INTENT leaves the current intent and the controller
+     * untouched.
+     */
+    private static boolean asksToBeIgnored(Intent intent) {
+        return intent.getBooleanExtra("IGNORE_ON_NEW_INTENT", false);
+    }
+
     public final void updateIntent(Intent intent) {
-        // An intent flagged IGNORE_ON_NEW_INTENT leaves the current intent and the controller
-        // untouched.
-        if (intent.getBooleanExtra("IGNORE_ON_NEW_INTENT", false)) {
+        // onNewIntent filters these out already; the check here covers direct callers.
+        if (asksToBeIgnored(intent)) {
             return;
         }
         // setIntent must come first, because the controller's onNewIntent works from getIntent.
@@ -350,6 +393,8 @@
     public void onDestroy() {
         Log.debug("AP_CRASH_LOG_TAG","[onDestroy]");
         Logger2.logInfo("VideoConsultationActivity", "onDestroy");
+        // A consent or permission answer that arrives after this point finds no request to apply.
+        waitingRequest = null;
         // The cache key and builder state are reset, and the consultation is marked inactive,
         // before the meeting is left.
         StatusManager.resetCacheKey();
@@ -392,11 +437,14 @@
         Log.debug("AP_CRASH_LOG_TAG","[onNewIntent]");
         Log.debug("VideoConsultationActivity", "NewIntent");
         super.onNewIntent(intent);
+        // Left out before anything is asked, so a flagged intent neither prompts the user nor
+        // replaces a request that is still waiting.
+        if (asksToBeIgnored(intent)) {
+            return;
+        }
         // The intent goes through consent first and then the permission request; if consent is
-        // declined, the intent is never applied.
-        runAfterPermission(() -> {
-            checkPermissionsForIntent(intent);
-        });
+        // declined or a newer intent arrives meanwhile, the intent is never applied.
+        new NewIntentRequest(intent).start();
     }
 
     @Override
